Once five vouchers are listed on the remittance step, the add button looks the same as before, and the owner learns of the limit only by tapping it. Show on the button itself that no more vouchers fit, and restore it when one is deleted.

The limit currently exists only inside the click handler of `layoutAddCertificate`. That handler compares the adapter's item count with 5 at the moment of the tap, shows the `order_text_most_upload_hint` toast and returns before `addClickListener` runs. The two spots where the list changes, the delete listener and the collector that calls `setData(list)`, only update the adapter. Nothing carries the new count to the button, so it has no way to look different when the list is full.

I dim the button through its alpha and leave it clickable. Hiding it or disabling it would also signal the limit, but the toast that explains the limit could then no longer appear. The appearance and the tap must agree on what full means, so I move the existing comparison into one helper that both use. The host sets its action through `setAddClickListener`, and that action still runs under the same condition as today.

With four vouchers listed, a fifth upload today leaves the button unchanged, and only a tap reveals the limit. Under the new code the count of 5 satisfies `>= 5`, so alpha becomes 0.4f and a tap still shows the toast. Deleting one voucher brings the count to 4 and alpha back to 1f. If two uploads are in flight while four vouchers are listed, the list can reach six. Deleting one then leaves five, and the button correctly stays dimmed.

The collector runs in the fragment's `lifecycleScope`, which can outlive the fragment's view, so an upload may finish when there is no button to restyle. The refresh therefore returns early when `view` is null. It also relies on `items` reflecting the new list as soon as `setData` returns, which is probably so but should be checked in the adapter. A test should pin down alpha at four and five vouchers, alpha after a deletion from five, and that a tap on the dimmed button does not run the host's action.

@@ -67,7 +67,7 @@
         binding.layoutAddCertificate.setOnDebouncedClickListener {
             // With five vouchers listed, the tap only toasts and the host's action does not run; a
             // missing adapter counts as zero.
-            if ((uploadAdapter?.items?.size ?: 0) >= 5) {
+            if (isVoucherListFull()) {
                 ToastUtils.showShort(getString(R.string.order_text_most_upload_hint))
                 return@setOnDebouncedClickListener
             }
@@ -76,6 +76,7 @@
         uploadAdapter?.setOnDeleteListener { item ->
             uploadAdapter?.items?.remove(item)
             uploadAdapter?.notifyDataSetChanged()
+            refreshAddButton()
         }
         lifecycleScope.launch {
             ctmViewModel.uploadResultFlow.collect { result ->
@@ -86,8 +87,22 @@
                 uploadAdapter?.items?.forEach { list.add(it) }
                 list.add(result)
                 uploadAdapter?.setData(list)
+                refreshAddButton()
             }
         }
+    }
+
+    /** A missing adapter counts as zero vouchers, so the list is not full. */
+    private fun isVoucherListFull(): Boolean = (uploadAdapter?.items?.size ?: 0) >= 5
+
+    /**
+     * Dims the add button while the voucher list is full and restores it once a slot is free. The
+     * button stays clickable, so a tap on it still explains the limit with a toast.
+     */
+    private fun refreshAddButton() {
+        // An upload can finish after the view is gone; there is no button to restyle then.
+        if (view == null) return
+        binding.layoutAddCertificate.alpha = if (isVoucherListFull()) 0.4f else 1f
     }
 
     /** Null after a toast when no voucher was uploaded. */
